The server test runner can only exercise one server without touching the code: main always starts the string server on port 10000. Testing the raw data or protobuf server means editing the call in main and recompiling. The ports are fixed too, so the runner cannot be used when one of them is already taken. The operator should be able to name the server variant and, optionally, the port on the command line. With no arguments the runner should behave exactly as it does now. Bad arguments should print a clear usage message and start no server.

Today main ignores its arguments and calls mainString() unconditionally. The comment above that call says how to test the other servers: change the call to mainData or mainProtobuf. The ports are literals inside each method, 20000 for the data and protobuf servers and 10000 for the string server. Using this runner against a different server therefore means editing source, and so does moving a server to a free port. A manual runner whose job is to start "one server" for an operator should take that choice at launch.

I want args[0] to choose the variant and an optional args[1] to override the port. Calling the runner with no arguments keeps today's behaviour: the string server on 10000. That keeps any existing launch configuration working. The file header says main runs only the string variant, and the comment in main tells people to edit the call. Both become false, so both need rewriting to describe the arguments.

The port values should be defined once. I will add three constants for the default ports, one per variant, with the current values 20000, 20000 and 10000. Both the variant methods and the usage text can then refer to them. Keeping data and protobuf on the same default mirrors the present code. It is harmless because only one server runs per launch.

Each variant method needs to accept a port. The public no-argument methods mainData, mainProtobuf and mainString may be called from elsewhere or from an IDE run configuration, so I keep their signatures. Each one delegates to a new overload that takes an int port and does the existing work. The body of the overload is today's body, with the literal in the server constructor replaced by the parameter. The no-argument versions pass the matching default, so calling them still gives exactly the old behaviour.

Because the port is now chosen at run time, the operator should be told which one is in use. Right after startRunning() each variant prints a line such as "Data server listening on port 20000." before the existing "Press <enter>" prompt. Nothing else in the flow changes. The two pauses, the single broadcast, stopRunning() and the scanner close all stay where they are. The broadcast payloads are also untouched: the "Hello" bytes, the TextToSay protobuf and the comma-separated test string.

For parsing, I compare the variant with equalsIgnoreCase against "data", "protobuf" and "string". That accepts "Data" or "PROTOBUF" without pulling in Locale handling for toLowerCase. I considered a switch on an enum, but three string comparisons in an if/else chain match the plain style of the file. They also do not add a new type for a test runner. Any other word falls through to a usage message naming the unknown variant.

The port argument goes through Integer.valueOf inside a try that catches NumberFormatException. A non-numeric value prints "Port is not a number: " with the argument and returns without starting anything. I also reject values below 1 or above 65535. Port 0 would make the server bind an ephemeral port that the runner cannot report, and values outside that range cannot be bound at all. Rejecting them up front gives a clearer message than whatever the server constructor would throw. More than two arguments is probably a mistake, so it also gets the usage message instead of being silently ignored.

Usage goes to System.err. It prints the specific problem, the line "Usage: RunnerServer [data|protobuf|string] [port]", and the three default ports read from the constants. That way the text cannot drift from the real defaults. main then simply returns. There is no System.exit, in keeping with the rest of the file, which never forces an exit.

Here are a few inputs. With no arguments, the current code starts a StringServer on 10000, and the new code does the same because the variant defaults to "string" and the port to DEFAULT_STRING_PORT. With args {"protobuf"}, the current code still starts the string server on 10000 because it ignores args. The new code starts a ProtobufServer on 20000 and broadcasts the TextToSay message after the first enter. With args {"data", "30000"}, the new code starts a DataServer on 30000 and announces that port.

Bad inputs stop early. With {"string", "abc"}, the new code prints "Port is not a number: abc" plus usage and creates no Scanner and no server. With {"udp"}, it prints "Unknown server variant: udp". Checking the port before starting anything matters, because each variant opens System.in and a server socket. An early return avoids leaving either half set up.

One subtle point is that an empty first argument, as in {""}, is not treated as "no argument". It fails the variant comparison and produces the unknown-variant message, which I think is right for an explicit but blank choice. A port argument with surrounding spaces also fails Integer.valueOf. That is acceptable because shells normally strip such spaces.

A test for this would drive main with argument arrays and check which server class gets constructed and on which port. That is awkward with real sockets, so in practice I would check the error paths. Running main with {"udp"}, {"data", "x"}, {"data", "0"} and {"a", "1", "2"} should each print usage on standard error and return without reading standard input. A manual run with {"protobuf", "20001"} should announce port 20001 and deliver the protobuf broadcast to a client connected there.

@@ -1,8 +1,9 @@
 /*
  * Starts one server on a fixed port and waits for the operator to press enter once clients have
  * connected. It then broadcasts a single test message, waits again, stops the server and closes
- * the scanner. Three variants cover the raw data, protobuf and string servers, and main runs only
- * the string variant.
+ * the scanner. Three variants cover the raw data, protobuf and string servers. main runs the variant
+ * named by its first argument, the string variant when none is given, on the default port of that
+ * variant or on the port named by the optional second argument.
  */
 package som.network.tcp.test;
 
@@ -18,6 +19,15 @@
  */
 public class RunnerServer {
 
+	/** Port used by the data server when none is given */
+	public static final int DEFAULT_DATA_PORT = 20000;
+	
+	/** Port used by the protobuf server when none is given */
+	public static final int DEFAULT_PROTOBUF_PORT = 20000;
+	
+	/** Port used by the string server when none is given */
+	public static final int DEFAULT_STRING_PORT = 10000;
+
 	/**
 	 * Start your engines
 	 * @param args The arguments supplied to the program, if any
@@ -25,20 +35,85 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Change this call to mainData or mainProtobuf to test the other servers; those listen on
-		// port 20000, while the string variant uses 10000.
-		mainString();
+		// The first argument picks the server to test ("data", "protobuf" or "string") and the
+		// optional second argument overrides its port. With no arguments the string server runs.
+		if (args.length > 2)
+		{
+			printUsage("Too many arguments.");
+			return;
+		}
+		
+		String variant = args.length > 0 ? args[0] : "string";
+		
+		Integer port = null;
+		if (args.length > 1)
+		{
+			try
+			{
+				port = Integer.valueOf(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				printUsage("Port is not a number: " + args[1]);
+				return;
+			}
+			if (port < 1 || port > 65535)
+			{
+				printUsage("Port is out of range: " + port);
+				return;
+			}
+		}
+		
+		if (variant.equalsIgnoreCase("data"))
+		{
+			mainData(port != null ? port : DEFAULT_DATA_PORT);
+		}
+		else if (variant.equalsIgnoreCase("protobuf"))
+		{
+			mainProtobuf(port != null ? port : DEFAULT_PROTOBUF_PORT);
+		}
+		else if (variant.equalsIgnoreCase("string"))
+		{
+			mainString(port != null ? port : DEFAULT_STRING_PORT);
+		}
+		else
+		{
+			printUsage("Unknown server variant: " + variant);
+		}
+	}
+	
+	/**
+	 * Explains the accepted arguments after a problem with them
+	 * @param problem What was wrong with the supplied arguments
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: RunnerServer [data|protobuf|string] [port]");
+		System.err.println("Default ports: data " + DEFAULT_DATA_PORT + ", protobuf " + DEFAULT_PROTOBUF_PORT
+				+ ", string " + DEFAULT_STRING_PORT + ".");
+	}
+	
+	/**
+	 * Testing of data connections on the default data port
+	 */
+	public static void mainData() throws Exception
+	{
+		mainData(DEFAULT_DATA_PORT);
 	}
 	
 	/**
 	 * Testing of data connections
-	 */
-	public static void mainData() throws Exception
+	 * @param port The port the data server listens on
+	 */
+	public static void mainData(int port) throws Exception
 	{
 		Scanner scanner = new Scanner(System.in);
 		
-    	DataServer server = new DataServer(20000);
+    	DataServer server = new DataServer(port);
     	server.startRunning();
+    	
+    	System.out.println("Data server listening on port " + port + ".");
     	
     	System.out.println("Press <enter> when data clients have connected.");
     	// A broadcast reaches only clients that are already connected, so this pause lets them
@@ -57,14 +132,25 @@
 	}
 	
 	/**
+	 * Testing of protobuf connections on the default protobuf port
+	 */
+	public static void mainProtobuf() throws Exception
+	{
+		mainProtobuf(DEFAULT_PROTOBUF_PORT);
+	}
+	
+	/**
 	 * Testing of protobuf connections
-	 */
-	public static void mainProtobuf() throws Exception
+	 * @param port The port the protobuf server listens on
+	 */
+	public static void mainProtobuf(int port) throws Exception
 	{
 		Scanner scanner = new Scanner(System.in);
 		
-    	ProtobufServer server = new ProtobufServer(20000);
+    	ProtobufServer server = new ProtobufServer(port);
     	server.startRunning();
+    	
+    	System.out.println("Protobuf server listening on port " + port + ".");
     	
     	System.out.println("Press <enter> when protobuf clients have connected.");
     	scanner.nextLine();
@@ -91,14 +177,25 @@
 	}
 	
 	/**
+	 * Testing of string connections on the default string port
+	 */
+	public static void mainString() throws Exception
+	{
+		mainString(DEFAULT_STRING_PORT);
+	}
+	
+	/**
 	 * Testing of string connections
-	 */
-	public static void mainString() throws Exception
+	 * @param port The port the string server listens on
+	 */
+	public static void mainString(int port) throws Exception
 	{
 		Scanner scanner = new Scanner(System.in);
 		
-    	StringServer server = new StringServer(10000);
+    	StringServer server = new StringServer(port);
     	server.startRunning();
+    	
+    	System.out.println("String server listening on port " + port + ".");
     	
     	System.out.println("Press <enter> when string clients have connected.");
     	scanner.nextLine();
